When a board is selected, the event-channel properties tab always opens on its first row, even if the user was just working on another channel of that board. On a board with many channels, stepping up from a channel to its board loses the user's place.

Selecting a board should open the tab on the channel of that board that was last opened by selecting it, remembered separately for each board while the program runs. If there is none, or that channel is no longer among the board's rows, the first row should be selected as today. Selecting a channel must still select that channel's own row.

The row is chosen near the end of createPanel. If isChannel() is true, the panel is told to select the EventChannel of the selected object. Otherwise it gets setSelectedRow(0), whatever happened before. The board branch consults nothing, so the place the user had on that board is gone as soon as the board itself is selected. That is tolerable with two channels and tiresome with thirty.

The first question is where the memory can live. A plain instance field is the obvious candidate, next to panel, but it would not work: ProjectDataSourcePPProvider constructs a new EventChannelPropertiesView and calls createPanel on it in the same statement, so a view lasts for one selection only. The old panel does outlive the view, but it is reused only in some cases, and giving it the memory would mean changing the panel class as well. It would also forget a board as soon as a panel for another board replaced it. A static map in this class survives each new view and keeps the change in one file.

I key the map by Board, because the request is about returning to a place on a particular board. A single remembered channel would be simpler, but visiting a channel on a second board would wipe out the place on the first. The board local is already computed in createPanel and passed to setBoard right after the row is chosen, so both branches have the key at hand. A null board is harmless, since WeakHashMap accepts a null key.

Static state must not keep configuration objects alive after a project is closed. WeakHashMap holds its keys weakly, but its values strongly, and an EventChannel has a getBoard(), so a strong channel value would probably keep its own key reachable for ever. I therefore wrap the value in a WeakReference. If the channel has been collected, the reference gives null, the lookup finds no row, and the first row is used. The map is not synchronised; panels are probably created on the Swing event thread only, which is worth checking.

A remembered channel may have been deleted or moved since. So the lookup does not trust the reference alone: it searches the current getChannels() list and yields null when the channel is not in it. It also returns the element from that list rather than the remembered object, so that the panel is handed one of the objects this view itself supplies as rows, even if an equal channel has been rebuilt in the meantime. I pass the channel and not its index, because the channel branch already selects that way and I need not assume how the panel orders its rows.

Take a board whose channels are A, B and C. The user selects C and then the board. Under the present lines the first call selects C's row and the second calls setSelectedRow(0), which lands on A. With the new lines the first call also records C for the board, and the second finds C in the list and selects it. If C has been removed in between, indexOf gives -1, the helper returns null, and setSelectedRow(0) runs exactly as now. A board with nothing recorded takes the same path.

Only channels that reach createPanel as the selected object are remembered. A row merely clicked inside the table is not recorded by this code, which matches the wording of the request. The memory also follows the board and not the channel group: if the same board is opened under another group, the remembered channel is chosen only if it is among the rows there, and otherwise the first row is.

A test should pin down four cases: a board opened first gets row 0; a channel followed by its board gets that channel; a channel on one board, then a channel on a second, then the first board, gets the first board's channel; and a remembered channel missing from the siblings falls back to row 0. Because the map is static, each case should use fresh Board objects that are not equal to those of the others. The comment above the row choice and the class description both need to mention the new behaviour, since the former says that a board always selects the first row.

@@ -1,7 +1,8 @@
 /*
  * Mediator for the event-channel properties tab. createPanel builds a panel for the selected
  * object, or reuses the previous one, and fills it with the selected object's siblings as
- * channels. It then selects a row and records the board. Later channel refreshes go to the same
+ * channels. It then selects a row and records the board. The channel last opened on each board is
+ * remembered across views, so that selecting the board returns to it. Later channel refreshes go to the same
  * panel, so createPanel must run first. It also answers path and sibling questions for the
  * selected object.
  */
@@ -19,12 +20,22 @@
 import com.dradara.measurement.ui.mcp.tabs.properties.channel.AbstractChannelPropertiesView;
 import com.dradara.measurement.ui.mcp.tabs.properties.channel.IChannelProperties;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
 public class EventChannelPropertiesView extends AbstractChannelPropertiesView implements IChannelProperties {
+
+    /**
+     * The channel last opened on each board. It is static because a new view is made for every
+     * selection. Boards and channels are both held weakly, so a closed project can be collected.
+     */
+    private static final Map<Board, WeakReference<EventChannel>> LAST_OPENED_CHANNELS =
+            new WeakHashMap<Board, WeakReference<EventChannel>>();
 
     private EventChannelPropertiesPanel panel;
 
@@ -63,11 +74,19 @@
             panel = new EventChannelPropertiesPanel(this);
             panel.setChannels(getChannels());
         }
-        // A selected channel selects its own row; a selected board selects the first row.
+        // A selected channel selects its own row and is remembered for its board. A selected board
+        // selects the channel last opened on it, or the first row if there is none to return to.
         if (isChannel()) {
-            panel.setSelectedRow((EventChannel) selectedObject.getManagedChannel().getChannel());
+            final EventChannel channel = (EventChannel) selectedObject.getManagedChannel().getChannel();
+            panel.setSelectedRow(channel);
+            LAST_OPENED_CHANNELS.put(board, new WeakReference<EventChannel>(channel));
         } else {
-            panel.setSelectedRow(0);
+            final EventChannel lastOpened = getLastOpenedChannel(board);
+            if (lastOpened != null) {
+                panel.setSelectedRow(lastOpened);
+            } else {
+                panel.setSelectedRow(0);
+            }
         }
         // Recorded last so the next createPanel call can compare against this board.
         panel.setBoard(board);
@@ -84,6 +103,21 @@
             channels.add((EventChannel) element.getManagedChannel().getChannel());
         }
         return channels;
+    }
+
+    /**
+     * Returns the channel last opened on the given board, taken from the current rows.
+     * @param board the selected board
+     * @return  the channel, or null if none is remembered or it is no longer among the rows
+     */
+    private EventChannel getLastOpenedChannel(Board board) {
+        final WeakReference<EventChannel> reference = LAST_OPENED_CHANNELS.get(board);
+        if (reference == null) {
+            return null;
+        }
+        final List<EventChannel> currentChannels = getChannels();
+        final int row = currentChannels.indexOf(reference.get());
+        return row < 0 ? null : currentChannels.get(row);
     }
 
     /**
